When a stream sends a second decoder configuration packet whose contents differ from the first, for example after a resolution switch, it is ignored today. Playback then carries on with the old format, and the frames that follow may be undecodable. A changed configuration should be announced on the track, and output should then resume from the next key frame, dropping any other frames before it. Identical or empty repeats must keep having no effect. A later configuration that is malformed should fail the same way a malformed first one does, rather than pass unnoticed.

A packet of type 0 carries the decoder configuration. The branch that handles it is guarded by `!this.pGuqM$`, and that flag becomes true as soon as the first format has gone to the track output. From then on every type 0 packet falls through to the final `return false` without being read. That suits streams that merely repeat their header, but it also swallows a header that really differs. The width, height, initialization data and length prefix size taken from the first header then stay in force for good.

Take a stream that opens with header A, sends some frames, then sends header B, which differs from A in a few bytes. Under the present lines A finds `pGuqM$` false, so it is parsed and a format goes out. B finds the flag true, so nothing happens and the call returns false. Under the new lines A behaves as before. B is copied out, found to be non-empty and different from the remembered bytes, and so it is parsed and a second format goes out. The return value is still false in both cases, because a configuration packet writes no sample.

I considered dropping the flag and parsing every type 0 packet. That is the shortest route, but each plain repeat would then send a format again and, with the key frame wait described below, drop frames for no reason. Comparing against the last accepted bytes avoids both. I compare raw bytes rather than parsed values because the raw header covers everything the format is built from, and no list of fields has to be kept in step. The bytes come from the fresh array made for `configReader`, so keeping a reference to it is safe even if the incoming buffer is reused for the next packet.

The flag `pGuqM$` stays, since it still gates frames that arrive before any configuration, and it decides whether a header counts as the first. While it is false, `isNewConfig` returns true whatever the contents, so an empty or broken first header reaches the parser exactly as it does now. Once it is true, an empty header is treated as carrying nothing new. Such a packet is ignored today, and I see no gain in handing zero bytes to the parser in the middle of a stream.

Announcing the format is only half of the job. Frames that are not key frames depend on earlier pictures, and a decoder that is set up again for the new format no longer has those. The code already has a gate for this: while `SnLnKCeO` is false, any frame whose type is not 1 is refused with false, and the field turns true once a sample has been written. Clearing it when a format goes out reuses that gate without a second piece of state. For the first header it changes nothing, because no sample can get past the `pGuqM$` check before then.

Continuing the example, suppose a frame of type 2 follows B directly and a frame of type 1 comes after it. Today both pass the gate, since `SnLnKCeO` has been true since the first key frame. With the change the type 2 frame returns false and is dropped, while the type 1 frame passes and opens the gate for those behind it. A caller can notice those dropped frames, but they would probably have decoded to garbage or an error anyway.

Two other effects are worth knowing. A malformed later header now reaches the parser and probably raises `me`, where today it is passed over. I think that is right, because continuing under a format the stream has tried to replace only hides the fault. Also, the remaining bytes of a later header are now consumed from the reader. The caller probably positions the reader afresh for each packet, but that should be checked.

Order matters inside `outputFormat`. Parsing comes first, so if it throws, the prefix size, the remembered bytes and both flags all keep their previous values. The prefix size is updated together with the format, so frames after the new header should be split by the new value. The track output has to accept a format more than once. It probably does, but I want to confirm that before relying on it.

A test should feed A, a key frame, A again and an ordinary frame, and expect one format and two samples. It should then feed B, an ordinary frame and a key frame, and expect a second format with B's dimensions, false for the ordinary frame and true for the key frame. An empty type 0 packet after that should leave the format count at two. A case where B has a different prefix size from A would pin down that the new value is used.

@@ -1,4 +1,6 @@
 package com.google.android.gms.internal.ads;
+
+import java.util.Arrays;
 
 public final class KZhehRCabVCh_2 extends an1 {
     public boolean SnLnKCeO;
@@ -7,6 +9,8 @@
     public int aP$Vg$CeYK$$gaVtaey;
     public final wv0 PfGKqaKXO = new wv0(ab1.ap$aLffMaF);
     public final wv0 cfpMOC = new wv0(4);
+    // raw bytes of the configuration behind the current format, null until one is output
+    private byte[] lastConfig;
 
     public KZhehRCabVCh_2(OKf$Gpp_2 trackOutput) {
         super(trackOutput);
@@ -23,6 +27,8 @@
         if (packetType != 0) {
             if (packetType == 1 && this.pGuqM$) {
                 boolean keyFrame = this.XfCGPzu == 1;
+                // nothing can be decoded before the first key frame that follows a configuration,
+                // whether it is the initial one or a later change
                 if (!this.SnLnKCeO) {
                     if (!keyFrame) {
                         return false;
@@ -49,21 +55,12 @@
                 this.SnLnKCeO = true;
                 return true;
             }
-        } else if (!this.pGuqM$) {
+        } else {
             wv0 configReader = new wv0(new byte[byteTextReader.K$XKeybLbgC$cMyG - byteTextReader.eGRue$GPateM]);
             byteTextReader.a$uabpepbH(configReader.ap$aLffMaF, 0, byteTextReader.K$XKeybLbgC$cMyG - byteTextReader.eGRue$GPateM);
-            ZnRMaaqyaZG_2 parse = ZnRMaaqyaZG_2.ap$aLffMaF(configReader);
-            this.aP$Vg$CeYK$$gaVtaey = parse.eGRue$GPateM;
-            eC$VMJ$cy$LYauh_2 formatBuilder = new eC$VMJ$cy$LYauh_2();
-            formatBuilder.eGRue$GPateM($y$Z$KO.yChZgLyabu$_2.K$XKeybLbgC$cMyG("", ""));
-            formatBuilder.MLtCXXXe = parse.bZKFbVubuLLGp;
-            formatBuilder.quKypfb = parse.K$XKeybLbgC$cMyG;
-            formatBuilder.yCH$$L = parse.yChZgLyabu$;
-            formatBuilder.bOtqHJL$gV = parse.be$OeR$;
-            formatBuilder.KzLVKYMnZz = parse.ap$aLffMaF;
-            trackOutput.eGRue$GPateM(new $ptVupC_2(formatBuilder));
-            this.pGuqM$ = true;
-            return false;
+            if (isNewConfig(configReader.ap$aLffMaF)) {
+                outputFormat(trackOutput, configReader);
+            }
         }
         return false;
     }
@@ -78,4 +75,29 @@
         }
         throw new apZt$PpLG_2(K$eHSK.K$XKeybLbgC$cMyG_2.ap$aLffMaF("", "", new StringBuilder(), codecId));
     }
+
+    private boolean isNewConfig(byte[] config) {
+        if (!this.pGuqM$) {
+            return true;
+        }
+        // an empty repeat carries no configuration, so the current format stays in force
+        return config.length > 0 && !Arrays.equals(config, this.lastConfig);
+    }
+
+    private void outputFormat(OKf$Gpp_2 trackOutput, wv0 configReader) throws me {
+        ZnRMaaqyaZG_2 parse = ZnRMaaqyaZG_2.ap$aLffMaF(configReader);
+        this.aP$Vg$CeYK$$gaVtaey = parse.eGRue$GPateM;
+        eC$VMJ$cy$LYauh_2 formatBuilder = new eC$VMJ$cy$LYauh_2();
+        formatBuilder.eGRue$GPateM($y$Z$KO.yChZgLyabu$_2.K$XKeybLbgC$cMyG("", ""));
+        formatBuilder.MLtCXXXe = parse.bZKFbVubuLLGp;
+        formatBuilder.quKypfb = parse.K$XKeybLbgC$cMyG;
+        formatBuilder.yCH$$L = parse.yChZgLyabu$;
+        formatBuilder.bOtqHJL$gV = parse.be$OeR$;
+        formatBuilder.KzLVKYMnZz = parse.ap$aLffMaF;
+        trackOutput.eGRue$GPateM(new $ptVupC_2(formatBuilder));
+        this.lastConfig = configReader.ap$aLffMaF;
+        this.pGuqM$ = true;
+        // frames that depend on pictures from before the change must not be output
+        this.SnLnKCeO = false;
+    }
 }
